/pay and /serverpay accept only a single player. An operator, a command block or a datapack function that hands out money to a group has to run one command per player. Each of those runs resolves its own selector, looks up the bank, and for /serverpay broadcasts and logs a separate admin line. That is wasteful when it happens every tick or across a full server. Both commands should accept a selector that matches several players and handle them in one run. A payment to several players should be all-or-nothing. Single-player use should behave exactly as it does today.

Both transfer commands are declared with EntityArgument.m_91466_(), the single-player argument. Its results are read back with m_91474_, which hands the helper exactly one ServerPlayer. A selector such as @a therefore fails at argument time whenever it could match more than one player. The only way to pay a group is to run the command once per player.

Each run repeats the same work. The selector is parsed and resolved again. BankSavedData.get is called again. For /serverpay, m_288197_ is called with true, which sends the feedback to every operator and into the log once per credited player. In a command block or a function that runs repeatedly, that repetition is the hot path. Most of the cost is feedback and lookups, not the arithmetic on balances.

I plan to switch both "target" arguments to the multi-player form, m_91470_. I will read the results with m_91477_, which probably returns a Collection of ServerPlayer and probably throws the usual "no player found" error when nothing matches. The argument name stays "target", so the usage text and anything that types these commands keep working. Plain-name targets still resolve to one player. Normal players can probably still only name one player, because selectors need permission level 2. The multi-target path mainly serves operators and scripts, which is where the repetition happens.

I could have left the arguments alone and told scripts to loop. That keeps the per-run overhead, which is the whole problem. I also considered caching the bank object in a static field across calls. That is fragile when a world reloads, because the saved data object is replaced. It also does nothing about the repeated selector work and feedback. Handling the whole group inside one helper call avoids both problems without keeping any state between calls.

For /pay, the sender should be charged once for the whole group. The existing rule is to debit first and credit only when the debit succeeds. I can keep it exactly by computing the total as amount times the number of receivers and passing -total to a single modifyBalance call. If that debit is refused, nobody is credited. The payment is then all-or-nothing, which is the only sane meaning for a group payment. Crediting some receivers and then running out would leave an inconsistent state that the player cannot easily undo.

The multiplication can overflow. amount is at least 1 but can be as large as a long allows. With several receivers the product could wrap into a negative number, and -total would then credit the sender. I refuse the payment with the existing "Insufficient funds!" message when amount > Long.MAX_VALUE / count. No one can hold a balance larger than Long.MAX_VALUE, so a total that does not fit can never be covered, and treating it as unaffordable is honest. I also return 0 early on an empty collection so the division can never divide by zero, even if m_91477_ turns out not to throw.

The self-payment check keeps comparing UUIDs and runs before any balance is touched. It now loops over every receiver. If the selector happens to include the sender, the whole command is refused with "You cannot pay yourself!" rather than silently skipping the sender. That matches today's rule that paying oneself is an error, and it keeps the behaviour obvious.

The bank is still obtained from the sender's level and used for every receiver, exactly as the single-player transfer did. For /serverpay each target's bank is still taken from that target's own level, as createFunds does now. I deliberately do not unify the two. That would change which saved data a balance lives in, and stored data may depend on it.

Feedback stays identical for a single target. The sender gets "Sent $X to name", each receiver gets "Received $X from name", and the admin line for /serverpay is unchanged. For several targets the sender gets one line naming the per-player amount, the count and the total. /serverpay broadcasts one summary line, "Added $X to N players' balances.", instead of N lines. Each credited player still gets their own message in both commands. The message order for a single receiver is unchanged: credit, then the sender's line, then the receiver's line.

The return value becomes the number of players paid or credited. For a single target that is still 1, and refusals still return 0. Anything that counts successes through execute store therefore gets the same numbers for today's inputs and more useful ones for groups.

Here are concrete cases. A sender with a balance of 150 runs /pay with one named player and 100. Today the debit of 100 succeeds, the messages go out, and the result is 1. Afterwards the total is 100, the same messages go out, and the result is still 1. An operator runs /serverpay @a 50 with three players online. Today the single-player argument rejects @a. Afterwards all three are credited from their own level's bank, each gets "$50 has been added to your account.", one "Added $50 to 3 players' balances." line is broadcast, and the result is 3. A sender with 70 pays 40 to a selector matching two other players. The total of 80 is refused, nobody is credited, and the result is 0.

The class header, the register javadoc about the -amount debit and the createFunds javadoc all describe single targets or the old return values, so I will correct them. The new code also needs an import of java.util.Collection. A test should pin several things down: single-target messages and results are unchanged, a group payment is refused as a whole when the total exceeds the balance, a selector including the sender is refused with no balance change, an amount near Long.MAX_VALUE with two receivers is refused rather than wrapping, and /serverpay with several targets broadcasts exactly once.

@@ -1,9 +1,10 @@
 /*
  * Registers four player economy commands backed by bank data. /balance and its shorter alias /bal
- * show a balance, /pay moves money between two players, and /serverpay, limited to permission
- * level 2, creates money for a player. Each command resolves its players from the command source
- * or an entity argument and hands them to one of three helpers. The helpers read or change
- * balances by player UUID and send chat feedback, returning 1 on success and 0 when a payment is
+ * show a balance, /pay moves money from one player to one or more others, and /serverpay, limited
+ * to permission level 2, creates money for one or more players. Each command resolves its players
+ * from the command source or an entity argument and hands them to one of three helpers. The
+ * helpers read or change balances by player UUID and send chat feedback. /balance returns 1, the
+ * transfer commands return the number of players paid or credited, and 0 when a payment is
  * refused.
  */
 package com.welvilin.chickenseconomy.command.economy;
@@ -19,11 +20,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+
 public class EconomyCommands
 {
     /**
      * Both amount arguments have a minimum of 1, so the helpers never receive zero or a negative
-     * amount, and the -amount debit in a transfer is always a real withdrawal.
+     * amount, and the debit of amount times the number of receivers in a transfer is always a real
+     * withdrawal. /pay and /serverpay accept selectors matching several players so that a group is
+     * handled in one run instead of one command per player.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
@@ -44,10 +49,10 @@
 
         // Player to Player Transfer
         dispatcher.register(Commands.m_82127_("pay")
-                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("target", EntityArgument.m_91470_())
                         .then(Commands.m_82129_("amount", LongArgumentType.longArg(1))
                                 .executes(ctx -> transferFunds(ctx.getSource().m_81375_(),
-                                        EntityArgument.m_91474_(ctx, "target"),
+                                        EntityArgument.m_91477_(ctx, "target"),
                                         LongArgumentType.getLong(ctx, "amount")))
                         )
                 )
@@ -56,10 +61,10 @@
         // Admin Transfer Command
         dispatcher.register(Commands.m_82127_("serverpay")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("target", EntityArgument.m_91470_())
                         .then(Commands.m_82129_("amount", LongArgumentType.longArg(1))
                                 .executes(ctx -> createFunds(ctx.getSource(),
-                                        EntityArgument.m_91474_(ctx, "target"),
+                                        EntityArgument.m_91477_(ctx, "target"),
                                         LongArgumentType.getLong(ctx, "amount")))
                         )
                 )
@@ -80,46 +85,91 @@
         return 1;
     }
 
-    private static int transferFunds(ServerPlayer sender, ServerPlayer receiver, long amount)
+    private static int transferFunds(ServerPlayer sender, Collection<ServerPlayer> receivers, long amount)
     {
-        // Players are compared by UUID so that paying oneself is rejected before any balance is
-        // touched.
-        if (sender.m_20148_().equals(receiver.m_20148_()))
+        if (receivers.isEmpty())
         {
-            sender.m_213846_(Component.m_237113_("You cannot pay yourself!").m_130940_(ChatFormatting.RED));
             return 0;
         }
 
-        // Both the sender's and the receiver's balances are looked up in the bank obtained from
+        // Players are compared by UUID so that paying oneself, alone or as one of several
+        // targets, is rejected before any balance is touched.
+        for (ServerPlayer receiver : receivers)
+        {
+            if (sender.m_20148_().equals(receiver.m_20148_()))
+            {
+                sender.m_213846_(Component.m_237113_("You cannot pay yourself!").m_130940_(ChatFormatting.RED));
+                return 0;
+            }
+        }
+
+        // A total that does not fit in a long can never be covered, so it is refused like any
+        // other payment the sender cannot afford instead of wrapping around.
+        int count = receivers.size();
+        if (amount > Long.MAX_VALUE / count)
+        {
+            sender.m_213846_(Component.m_237113_("Insufficient funds!").m_130940_(ChatFormatting.RED));
+            return 0;
+        }
+        long total = amount * count;
+
+        // The sender's and every receiver's balances are looked up in the bank obtained from
         // the sender's level.
         BankSavedData bank = BankSavedData.get(sender.m_284548_());
 
-        // The sender is debited first and the receiver is credited only when that debit succeeds,
-        // so the receiver is never credited for a refused payment.
-        if (bank.modifyBalance(sender.m_20148_(), -amount))
+        // The sender is debited once for the whole total and the receivers are credited only when
+        // that debit succeeds, so a group payment is all-or-nothing.
+        if (bank.modifyBalance(sender.m_20148_(), -total))
         {
-            bank.modifyBalance(receiver.m_20148_(), amount);
-            sender.m_213846_(Component.m_237113_("Sent $" + amount + " to " + receiver.m_6302_()).m_130940_(ChatFormatting.GREEN));
-            receiver.m_213846_(Component.m_237113_("Received $" + amount + " from " + sender.m_6302_()).m_130940_(ChatFormatting.GOLD));
+            for (ServerPlayer receiver : receivers)
+            {
+                bank.modifyBalance(receiver.m_20148_(), amount);
+            }
+            if (count == 1)
+            {
+                sender.m_213846_(Component.m_237113_("Sent $" + amount + " to " + receivers.iterator().next().m_6302_()).m_130940_(ChatFormatting.GREEN));
+            }
+            else
+            {
+                sender.m_213846_(Component.m_237113_("Sent $" + amount + " each to " + count + " players ($" + total + " total)").m_130940_(ChatFormatting.GREEN));
+            }
+            for (ServerPlayer receiver : receivers)
+            {
+                receiver.m_213846_(Component.m_237113_("Received $" + amount + " from " + sender.m_6302_()).m_130940_(ChatFormatting.GOLD));
+            }
         }
         else
         {
             sender.m_213846_(Component.m_237113_("Insufficient funds!").m_130940_(ChatFormatting.RED));
             return 0;
         }
-        return 1;
+        return count;
     }
 
     /**
-     * Adds money to the target without debiting anyone, then informs both the target and the
-     * command source. The argument bound guarantees amount is at least 1.
+     * Adds money to every target without debiting anyone, then informs each target and sends the
+     * command source a single summary line, however many players were credited. Returns the number
+     * of players credited. The argument bound guarantees amount is at least 1.
      */
-    private static int createFunds(CommandSourceStack source, ServerPlayer target, long amount)
+    private static int createFunds(CommandSourceStack source, Collection<ServerPlayer> targets, long amount)
     {
-        BankSavedData bank = BankSavedData.get(target.m_284548_());
-        bank.modifyBalance(target.m_20148_(), amount);
-        target.m_213846_(Component.m_237113_("$" + amount + " has been added to your account.").m_130940_(ChatFormatting.GREEN));
-        source.m_288197_(() -> Component.m_237113_("Added $" + amount + " to " + target.m_7755_().getString() + "'s balance."), true);
-        return 1;
+        for (ServerPlayer target : targets)
+        {
+            BankSavedData bank = BankSavedData.get(target.m_284548_());
+            bank.modifyBalance(target.m_20148_(), amount);
+            target.m_213846_(Component.m_237113_("$" + amount + " has been added to your account.").m_130940_(ChatFormatting.GREEN));
+        }
+
+        int count = targets.size();
+        if (count == 1)
+        {
+            ServerPlayer target = targets.iterator().next();
+            source.m_288197_(() -> Component.m_237113_("Added $" + amount + " to " + target.m_7755_().getString() + "'s balance."), true);
+        }
+        else if (count > 1)
+        {
+            source.m_288197_(() -> Component.m_237113_("Added $" + amount + " to " + count + " players' balances."), true);
+        }
+        return count;
     }
 }
